In the view binding for the subscribe custom story cell, the required lookup for the free flag sits among the optional lookups. The comment above that group says its fields may be null. Those few lines also drop the spaces around the assignment operator, both where views are bound and where they are cleared. As a result, it is hard to tell at a glance which children a layout must provide. Required and optional lookups should each sit in their own group, with consistent formatting.

The constructor binds children in two styles. Required lookups go through Utils.findRequiredViewAsType and throw if the id is absent. Optional lookups go through Utils.findOptionalViewAsType and leave the field null. A comment before moreContainer opens the optional group and names the fields that may be null. Directly after moreImage, though, comes target.freeFlag bound with findRequiredViewAsType. It is written as `target.freeFlag=Utils.findRequiredViewAsType(source,R.id.free_flag,...)`, with no spaces, and the two optional lookups after it share that cramped style. Someone reading down the optional group meets a required lookup in the middle of it. Because the spacing differs from the lines above, it looks like a later insertion rather than part of the structure.

The fix I want is layout only: freeFlag moves up beside emptyView at the end of the required block. The comment then introduces a block made only of moreContainer, mainContainer, moreImage, countFlag and flagNewForSubscribe. That matches exactly the five names it already lists, so the comment itself needs no change. I also normalise `=` and the argument spacing on freeFlag, countFlag and flagNewForSubscribe to the `name = value` style used everywhere else. Splitting the comment into two pieces around freeFlag was the other option the code suggests, but that keeps the mixing the comment is meant to rule out.

unbind has the same drift. Its nulling list follows the old binding order, with `target.moreContainer=null;`, `target.mainContainer=null;`, `target.freeFlag=null;`, `target.countFlag=null;` and `target.flagNewForSubscribe=null;` unspaced. I reorder it to follow the new binding order and space every assignment. The fields cleared stay the same twelve, and the guard that throws "Bindings already cleared." on a second call is untouched.

One edge case deserves a note. Moving freeFlag earlier changes the order in which required and optional lookups run. For a layout with exactly one fault, nothing differs. If free_flag is missing, findRequiredViewAsType still throws naming "field 'freeFlag'". If image_more exists but is not an ImageView, the optional lookup still fails on "field 'moreImage'". Only a layout where free_flag is faulty and moreContainer, mainContainer or moreImage is also faulty would report the freeFlag problem first instead of the other one. That is arguably the better message, and a correct layout binds every field to the same view as before.

A check worth keeping is to inflate the cell layout and confirm that freeFlag, customStoryView and the other required fields are non-null after construction. It should also confirm that countFlag and flagNewForSubscribe are whatever the layout provides, and that after unbind all twelve fields are null and a second unbind throws IllegalStateException. For example, on a layout that contains free_flag but not count, both before and after the change freeFlag holds the ImageView and countFlag is null.

@@ -38,14 +38,14 @@
     target.recommendFlag = Utils.findRequiredViewAsType(source, R.id.recommend_flag, "field 'recommendFlag'", ImageView.class);
     target.newFlag = Utils.findRequiredViewAsType(source, R.id.new_flag, "field 'newFlag'", ImageView.class);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", FrameLayout.class);
+    target.freeFlag = Utils.findRequiredViewAsType(source, R.id.free_flag, "field 'freeFlag'", ImageView.class);
     // Optional lookups leave the field null when the id is absent, so code using moreContainer,
     // mainContainer, moreImage, countFlag or flagNewForSubscribe must handle null.
     target.moreContainer = Utils.findOptionalViewAsType(source, R.id.fl_more_container, "field 'moreContainer'", FrameLayout.class);
     target.mainContainer = Utils.findOptionalViewAsType(source, R.id.fl_main_container, "field 'mainContainer'", FrameLayout.class);
     target.moreImage = Utils.findOptionalViewAsType(source, R.id.image_more, "field 'moreImage'", ImageView.class);
-    target.freeFlag=Utils.findRequiredViewAsType(source,R.id.free_flag,"field 'freeFlag'",ImageView.class);
-    target.countFlag=Utils.findOptionalViewAsType(source, R.id.count, "field 'countFlag'", TextView.class);
-    target.flagNewForSubscribe=Utils.findOptionalViewAsType(source,R.id.flag_new_for_subcribe,"field 'flagNewForSubscribe'",ImageView.class);
+    target.countFlag = Utils.findOptionalViewAsType(source, R.id.count, "field 'countFlag'", TextView.class);
+    target.flagNewForSubscribe = Utils.findOptionalViewAsType(source, R.id.flag_new_for_subcribe, "field 'flagNewForSubscribe'", ImageView.class);
   }
 
   @Override
@@ -64,11 +64,11 @@
     target.recommendFlag = null;
     target.newFlag = null;
     target.emptyView = null;
-    target.moreContainer=null;
-    target.mainContainer=null;
+    target.freeFlag = null;
+    target.moreContainer = null;
+    target.mainContainer = null;
     target.moreImage = null;
-    target.freeFlag=null;
-    target.countFlag=null;
-    target.flagNewForSubscribe=null;
+    target.countFlag = null;
+    target.flagNewForSubscribe = null;
   }
 }
